When a player drags across a word that has already been found, the game treats it like any wrong guess: the line clears and nothing else happens. The player cannot tell "you already have this one" from "this is not a word", and may go hunting through the word list to find out.

Please make the already found word stand out briefly in the word list when it is dragged again, then settle back to how it looked. It must not disturb a found-word animation that is still playing. Ordinary misses should look as they do today.

The lookup at the start of onWordSelectionEnd skips words that are already found, so a word listed once cannot match a second time. That rule is right, because a second match would record another line. The side effect is that a repeated word falls into the else branch, where the only thing that happens is setSelectedLetterIndexList(emptyList()). The engine has the information to tell a repeat from a wrong guess, but it drops it there.

Take a list of CAT and DOG with CAT already found, and a drag that ends with event.word equal to "CAT". Under the present code no unfound word matches, the else branch clears the line, the selection ends, and the entry for CAT does not change. A drag that ends with "BAT" goes exactly the same way. With the new behaviour the "CAT" drag still clears the line, and then the entry at index 0 fades from its current alpha to 1 and back. If that alpha is 0.3, the values run 0.3, 1, 0.3 over 400 ms. "BAT" equals no entry, so nothing is highlighted.

The else branch is the right home for this. Once it is reached, no unfound word equals event.word, so any entry with that value must be a found one, and comparing values is enough without looking at selected again. I leave the lookup alone. Letting it return found words would force the match branch to separate first finds from repeats before it vibrates or starts anything, which puts more at risk for no gain.

The delicate part is overlap. Finding a word starts animatorSet, and a player can drag the same word again before that set finishes. A fade started in the middle would compete with it for alpha and would also remember a half-way value as the one to return to. So I keep the latest animator per word index, in the same spirit as the map the engine probably already keeps for letters, and highlightFoundWord returns early while that animator is started. I choose isStarted over cancelling because the found-word animation ends by checking whether the puzzle is complete, and cutting it short could bring that announcement forward. While it plays, the word is already drawing attention anyway.

The same guard covers repeated highlights. If CAT is dragged twice within 400 ms, the second request is ignored, so the fade never takes a partly raised alpha as its resting value. The found-word set has to be stored in the map before it starts, which needs the index of the matched entry. I look that up by identity, because a list may hold equal values and the first CAT is not necessarily the one just found. If both copies of a duplicated word are found and it is dragged again, both entries fade, since the word text alone does not say which copy was meant.

I animate only alpha. A found word is probably dimmed once its animation settles, so a short return to full opacity is easy to notice and says nothing misleading about its state. The fade goes through animatorCoordinator like the other animators, so pause, resume and cancel should reach it too. I add no vibration, since clearing a line on a miss is probably silent today and the request is about the word list.

Starting a new puzzle has to forget the old animators, because indexes begin again at 0 and an entry from the previous puzzle would otherwise stand for a different word. startPuzzle already cancels through the coordinator, so clearing the map right after that is the natural point. The view model keeps calling onWordSelectionEnd(event) as it does now, with no new argument and nothing to opt into.

A test should pin down that a repeated word raises alpha to 1 and brings it back to its starting value, that an unknown word leaves every entry untouched, and that a repeat during the found-word animation starts no second animator. It is also worth checking that repeating a word after the puzzle is complete does not announce success again; the fade carries no end listener, so it should not.

@@ -94,6 +94,41 @@
     private var successReportedData: PuzzleData? = null
 
     /**
+     * Maps a word index to that word's latest animator, so a found word is not highlighted while
+     * another animator may still be writing its alpha.
+     */
+    private val wordAnimatorMap = mutableMapOf<Int, Animator>()
+
+    /**
+     * Fades a found word up to full opacity and back to its current alpha over 400 ms. Does
+     * nothing while the word is still being animated.
+     */
+    private fun highlightFoundWord(wordIndex: Int, word: WordLibrary.Word) {
+        if (wordAnimatorMap[wordIndex]?.isStarted == true) {
+            return
+        }
+        val wordAnimator = ValueAnimator
+            .ofFloat(
+                word.alpha,
+                1f,
+                word.alpha
+            )
+            .apply {
+                duration = 400
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    word.alpha = animator.animatedValue as Float
+                    refreshPuzzleData()
+                }
+            }
+        wordAnimatorMap[wordIndex] = wordAnimator
+        animatorCoordinator.add(
+            animator = wordAnimator
+        )
+        wordAnimator.start()
+    }
+
+    /**
      * pause and resume only forward to the coordinator; selection and puzzle state are left as
      * they are.
      */
@@ -113,6 +148,7 @@
         puzzleDescription: PuzzleDescription
     ) {
         animatorCoordinator.cancel()
+        wordAnimatorMap.clear()
         // Words and letters are uppercased with Locale.ROOT, so "cat" becomes "CAT" whatever the
         // device locale is. onWordSelectionEnd compares event.word to these words with exact
         // equality, so only an uppercase word can match. Each letter character becomes a
@@ -165,8 +201,8 @@
 
     /**
      * Resolves a finished drag. A match starts the found-word animation and records the line; no
-     * match clears the letters of the line that was being drawn. Both paths then end the active
-     * selection.
+     * match clears the letters of the line that was being drawn and, if the word was found
+     * earlier, highlights it in the word list. Both paths then end the active selection.
      */
     fun onWordSelectionEnd(
         event: WordSelectionEndEvent
@@ -174,7 +210,7 @@
         puzzleData?.apply {
             // Words already found are skipped, so a word listed twice can be found twice. For
             // example, with [CAT, DOG, CAT] and the first CAT found, a second CAT drag matches the
-            // third entry. A word listed once cannot be matched again.
+            // third entry. A word listed once cannot be matched again, only highlighted.
             val word = wordLibrary.wordList
                 .asSequence()
                 .filterNot { word ->
@@ -326,12 +362,20 @@
                 animatorCoordinator.add(
                     animator = animatorSet
                 )
+                wordAnimatorMap[wordLibrary.wordList.indexOfFirst { it === word }] = animatorSet
                 animatorSet.start()
             } else {
                 // This must run before selectionActive is cleared, because
                 // setSelectedLetterIndexList does nothing while the selection is inactive. Passing
                 // an empty list reverts every letter tagged with the current line.
                 setSelectedLetterIndexList(emptyList())
+
+                // No unfound word matched, so any entry with this value was found earlier.
+                wordLibrary.wordList.forEachIndexed { wordIndex, foundWord ->
+                    if (foundWord.value == event.word) {
+                        highlightFoundWord(wordIndex, foundWord)
+                    }
+                }
             }
 
             // Ends the drag in both branches, after any clearing above has been done.
